Only one menu item's dialog is checked today, although the test name promises that every menu item shows a dialog naming itself. Import, Export and Upload are never clicked, so a wrong or missing message on any of them would go unnoticed. The test also has a cleanup gap. If a check on the dialog fails, the modal dialog is never disposed. It could then be picked up by a later click as though that click had opened it. I want every configuration item covered, and each dialog closed reliably whatever the outcome.

The menu test in this class builds the module, checks the texts of the File and Module menus, and then clicks exactly one item: `menus.get(1).getItem(2)`, which is "Download Configuration from Module". It schedules the click with `SwingUtilities.invokeLater`, so the modal dialog it opens does not block the test thread. It then polls `Window.getWindows()` every 50 ms for at most 100 tries, looking for any showing `JDialog`. Once it finds one, it asserts the title "Menu Item Selected" and reads the `JOptionPane` message from the first component of the content pane. Finally it disposes the dialog through `invokeAndWait`.

Two things about that block bother me. First, coverage does not match the name. `menuItemsShowDialogNamingThemselves` says items plural, but the File menu's "Import Configuration to Selected Module" and "Export Selected Module Configuration" are never clicked. Neither is the Module menu's "Upload Configuration to Module". The menu texts are asserted, but nothing checks that clicking those entries produces the dialog that names them.

Second, the dispose call sits after the two assertions on the dialog. If the title is wrong, or the message does not match, `assertEquals` throws before `invokeAndWait(dialog::dispose)` runs, and the modal dialog stays open. The polling loop accepts any showing `JDialog`, so a leftover dialog like that could be found by the next click-and-poll and blamed on the wrong item. That is the kind of cascading failure that makes test output misleading.

The obvious alternative is to copy the polling block three or four more times. That multiplies an eight-line loop and also copies the dispose-after-assert weakness into each copy. Instead I want one static helper that takes a `JMenuItem`, clicks it on the event thread, waits for the dialog, checks the title, and returns the message. Both tests can then assert on the returned value. I keep it static and package-visible like `texts`, `itemTexts` and `newDocument`, because `DesignerHostTest` already borrows helpers from this class and could reasonably want this one too. That needs a `JMenuItem` import. `JMenu.getItem` already returns `JMenuItem`, so the existing call sites pass straight in.

Inside the helper I record which windows are showing before the click and ignore those during polling. Only a dialog that appears after the click counts. The title check and the message read go inside a `try`, and the `invokeAndWait(dialog::dispose)` moves into the matching `finally`. The dialog is then closed whether the checks pass or fail. The `assertNotNull` on the dialog stays before the `try`, because there is nothing to dispose if no dialog appeared. I give it a message naming the item's text, so a timeout says which click failed. The bound method reference `dialog::dispose` evaluates its receiver at once, so it works even though `dialog` is reassigned in the loop, just as it does now.

The existing test keeps every check it has. The title check still runs, now inside the helper, and the message assertion for Download stays literal: "'Download Configuration from Module' selected." Under the present lines that item yields a dialog titled "Menu Item Selected" carrying exactly that message. Under the new lines the same click returns the same message object, and `assertEquals(Object, Object)` compares it with the same string. Nothing is loosened. The comments about the event thread, the 50 ms by 100 tries polling and the pane layout move with the code into the helper, so they still describe the lines beside them.

The new test clicks the remaining configuration items: both File items, plus Upload at index 0 of the Module menu. It also clicks Download again, so the four configuration entries are checked as one set. For each item it expects "'" + text + "' selected." built from the item's own text. For Upload that gives "'Upload Configuration to Module' selected.", and for Export it gives "'Export Selected Module Configuration' selected." Building the expectation from `getText()` is safe here, because the menu test has already pinned those texts literally. A typo in a menu text is caught there, and a mismatch between a text and its dialog is caught here.

I deliberately leave out "Add PRP" at index 3 of the Module menu, and the separator at index 1, for which `getItem` gives null. The separator has nothing to click. "Add PRP" reads like an action that changes the module rather than just announcing itself. Whether it shows the same kind of dialog still has to be checked, and I would rather not pin a guess. If it turns out to behave like the others, adding it to the list is a one-line follow-up.

Edge cases in the helper: the "before" snapshot is taken on the test thread just before `invokeLater`. A dialog that appears between the snapshot and the click would have to come from something else running on the event thread, which nothing in these tests does. Disposed dialogs stay in `Window.getWindows()` but report `isShowing()` false, so once one item's dialog is disposed it cannot be picked up by the next item's poll. That is what makes sequential clicks in one test sound. Reading `getText()` and the pane's message from the test thread mirrors what the present code already does.

Timing grows with the number of clicks, each waiting up to about five seconds in the worst case. In the normal case each dialog shows within a few polls, so four clicks stay cheap.

The class header comment currently says the tests cover "the dialog a menu item opens". That becomes inaccurate once each configuration item is checked and its dialog is reliably disposed. I reword it to mention every configuration menu item and the new helper, and keep the note that `texts`, `itemTexts` and `newDocument` are shared with `DesignerHostTest`. `newDocument` is untouched, so the line that calls it elsewhere keeps compiling and returns the same empty document as before.

@@ -1,9 +1,9 @@
 /*
  * Checks ENodeModuleBIG9000 on its own, with no host: what it reports about itself, that
  * initialise adds ETH1 and ETH2 only to a module without ports and sorts loaded ones, the panel
- * and menus it builds and the dialog a menu item opens, the XML round trip of its restrictions,
- * and the CFG folder it creates. The static helpers texts, itemTexts and newDocument are also used
- * by DesignerHostTest.
+ * and menus it builds and the dialog each configuration menu item opens and disposes, the XML round
+ * trip of its restrictions, and the CFG folder it creates. The static helpers texts, itemTexts and
+ * newDocument are also used by DesignerHostTest; clickAndReadDialogMessage serves the menu tests.
  */
 package BIG9000;
 
@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,46 @@
 	
 	static Document newDocument() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+	
+	/**
+	 * Clicks a menu item, waits for the dialog it opens, checks the dialog's title and gives the
+	 * message of its option pane. The dialog is disposed before this returns, also when a check
+	 * fails, so it cannot be taken for the dialog of a later click.
+	 */
+	static Object clickAndReadDialogMessage(JMenuItem item) throws Exception {
+		// Windows already showing before the click are not the dialog this item opens.
+		List<Window> before = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				before.add(window);
+			}
+		}
+		// The click runs later on the event thread, so a modal dialog opened by the item does not
+		// block this thread.
+		SwingUtilities.invokeLater(item::doClick);
+		JDialog dialog = null;
+		// Polls every 50 ms for at most 100 tries, about five seconds, until a new JDialog is
+		// showing.
+		for (int tries = 0; tries < 100 && dialog == null; tries++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+					dialog = (JDialog) window;
+				}
+			}
+		}
+		assertNotNull(dialog, "No dialog showed after clicking '" + item.getText() + "'");
+		try {
+			assertEquals("Menu Item Selected", dialog.getTitle());
+			// A dialog built around a JOptionPane holds the pane as the first component of its
+			// content pane.
+			return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+		} finally {
+			// Disposes on the event thread and waits until that is done, so the dialog does not
+			// outlive the test.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 	
 	@Test
@@ -108,28 +149,19 @@
 		assertEquals("Module", menus.get(1).getText());
 		assertEquals(List.of("Upload Configuration to Module", "-", "Download Configuration from Module", "Add PRP"), itemTexts(menus.get(1)));
 		
-		// The click runs later on the event thread, so a modal dialog opened by the item does not
-		// block this thread.
-		SwingUtilities.invokeLater(menus.get(1).getItem(2)::doClick);
-		JDialog dialog = null;
-		// Polls every 50 ms for at most 100 tries, about five seconds, until any JDialog is
-		// showing.
-		for (int tries = 0; tries < 100 && dialog == null; tries++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
+		assertEquals("'Download Configuration from Module' selected.", clickAndReadDialogMessage(menus.get(1).getItem(2)));
+	}
+	
+	@Test
+	void everyConfigurationItemShowsDialogNamingItself() throws Exception {
+		module.initialise();
+		List<JMenu> menus = module.getMenus().getMenus();
+		// Index 1 of the Module menu is a separator; Add PRP at index 3 is not a configuration
+		// item and is left out.
+		List<JMenuItem> items = List.of(menus.get(0).getItem(0), menus.get(0).getItem(1), menus.get(1).getItem(0), menus.get(1).getItem(2));
+		for (JMenuItem item : items) {
+			assertEquals("'" + item.getText() + "' selected.", clickAndReadDialogMessage(item));
 		}
-		assertNotNull(dialog);
-		assertEquals("Menu Item Selected", dialog.getTitle());
-		// A dialog built around a JOptionPane holds the pane as the first component of its content
-		// pane.
-		assertEquals("'Download Configuration from Module' selected.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-		// Disposes on the event thread and waits until that is done, so the dialog does not
-		// outlive the test.
-		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 	
 	@Test
